Decoding a navigation graph gives no help when something goes wrong. If one navigation path in the list is malformed, the exception leaves the adapter with no hint of which path was being read. Fields with unrecognised tags are kept without a trace, and redacting a graph discards those bytes just as quietly, so a mismatch between sender and receiver is hard to spot. Please make these cases diagnosable through logs: the position of a failing path, the path count and unknown fields of a decoded graph, and the bytes lost to redaction. Results and exceptions must stay the same, and field content must stay out of our log messages.

The decode loop reads a tag, hands tag 1 to `NavigationPath.ADAPTER.decode(reader)` and passes every other tag to `reader.readUnknownField(tag)`. Nothing in that loop records what happens. If the nested decode throws, the exception goes straight through, although `paths.size` at that moment is exactly the position of the path being read. The adapter knows the most useful fact about the failure and drops it.

The unknown-field branch has a similar gap. The bytes survive in `unknownFields`, but nobody learns that they arrived or under which tags. That matters most when the sender uses a newer schema than the receiver: the graph decodes successfully and merely lacks something. `redact` then replaces `unknownFields` with `ByteString.EMPTY`, which is intended, yet it also removes the last sign that those bytes were there.

For the failing path I want a log entry and then the same exception again. Wrapping it in a new exception that carries the index would put the position in the message, but it could change the type that callers catch, and the outcome for callers has to stay as it is. So a small private function, `decodePath`, takes the index, logs at WARNING with the exception attached, and rethrows the same instance. I catch `Exception` rather than only `IOException`, because a nested adapter can probably also throw an unchecked exception, for example for a missing required field, and the index is just as useful then.

The logger comes from `java.util.logging`, since it is part of the JDK and needs no new dependency. The unknown-field information goes out at FINE, because unknown fields are legal in this format and a receiver that lags behind its sender would otherwise emit a warning for every graph. I prefer one summary per graph to one line per unknown field: a graph with many unknown fields should not flood the log, and the summary can put the path count, the unknown byte count and the tags side by side.

Counting tags needs a map, and decoding should not pay for one that nobody reads. I therefore check `isLoggable(Level.FINE)` once, before the message starts, and keep `unknownTags` null when the level is off. The same null check decides whether the summary is written, so the counts in it always cover the whole message even if somebody changes the level halfway through. A sorted map keeps the tags in numeric order, which makes two log lines easy to compare.

Take a graph with two valid paths followed by a field with tag 3 holding the varint 7, which is the two bytes 0x18 0x07. At present this decodes to two paths and two unknown bytes, and nothing is logged. With FINE enabled, the result is the same and the log gains `Decoded navigation graph: paths=2, unknownBytes=2, unknownTags={3=1}`. Redacting that graph then logs `Redacted navigation graph: dropped unknownBytes=2`. A graph with no unknown bytes logs nothing on redaction.

Now take three tag-1 elements where the third is corrupt in a way that makes the nested decode throw. Today the caller gets only the exception from the nested adapter. Afterwards the caller gets that same exception, and the log also says `Failed to decode navigation path at index 2`. The index is zero-based and matches the position the path would have had in `paths`. No summary follows, because the exception leaves `decode` before `endMessageAndGetUnknownFields` is reached.

There are limits I accept. An error thrown by `reader.nextTag()` or `reader.readUnknownField(tag)` in this loop belongs to no particular path, so it still goes out without a log entry; attaching an index to it would be misleading. A caller that logs the exception itself will see it twice, which seems a fair price for the position. The messages I write contain only positions, tag numbers and counts, because navigation data may be sensitive. The attached exception is whatever the nested adapter throws, so its text is outside this adapter's control.

A test should attach a handler to the logger and check three things. A corrupt path at a known position should produce one WARNING with that index, while the same exception instance still reaches the caller. With FINE enabled, a repeated unknown tag should be counted, so that two occurrences of tag 3 appear as `{3=2}`, and the decoded graph should equal the one decoded with FINE off. Finally, redaction should log the dropped size only when `unknownFields` is not empty, and should return an empty `unknownFields` in both cases.

@@ -11,9 +11,14 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.zoho.desk.platform.proto.navigation.NavigationPath
 import com.zoho.desk.platform.proto.navigation.ZPNavigationGraph
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import okio.ByteString
 import com.squareup.wire.internal.redactElements
+
+// Messages written here hold only positions, tags and sizes, never the content of a field.
+private val logger = Logger.getLogger(NavigationGraphAdapter::class.java.name)
 
 class NavigationGraphAdapter(
     fieldEncoding: com.squareup.wire.FieldEncoding,
@@ -33,21 +38,46 @@
   override fun decode(reader: ProtoReader): ZPNavigationGraph {
     // Starts empty, so a message with no tag 1 decodes to an empty list rather than null.
     val paths = mutableListOf<NavigationPath>()
+    // Occurrences of each unknown tag, or null when the summary below will not be logged.
+    val unknownTags = if (logger.isLoggable(Level.FINE)) sortedMapOf<Int, Int>() else null
     val token = reader.beginMessage()
     while (true) {
       val tag = reader.nextTag()
       if (tag == -1) break
       when(tag) {
-        1 -> paths.add(NavigationPath.ADAPTER.decode(reader))
-        else -> reader.readUnknownField(tag)
+        1 -> paths.add(decodePath(reader, paths.size))
+        else -> {
+          reader.readUnknownField(tag)
+          if (unknownTags != null) {
+            unknownTags[tag] = (unknownTags[tag] ?: 0) + 1
+          }
+        }
       }
     }
     val unknownFields = reader.endMessageAndGetUnknownFields(token)
+    if (unknownTags != null) {
+      logger.fine(
+        "Decoded navigation graph: paths=${paths.size}, unknownBytes=${unknownFields.size}, " +
+          "unknownTags=$unknownTags"
+      )
+    }
     return ZPNavigationGraph(
       paths = paths,
       unknownFields = unknownFields
     )
   }
+
+  /**
+   * Decodes one tag-1 element. A failure is logged with the zero-based position of the element and
+   * then rethrown unchanged, so the log tells which path was being read.
+   */
+  private fun decodePath(reader: ProtoReader, index: Int): NavigationPath =
+    try {
+      NavigationPath.ADAPTER.decode(reader)
+    } catch (e: Exception) {
+      logger.log(Level.WARNING, "Failed to decode navigation path at index $index", e)
+      throw e
+    }
 
   override fun encode(writer: ProtoWriter, `value`: ZPNavigationGraph) {
     NavigationPath.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.paths)
@@ -71,9 +101,13 @@
 
   /**
    * Paths are passed through redactElements with the NavigationPath adapter. Unknown fields are replaced
-   * with ByteString.EMPTY.
+   * with ByteString.EMPTY; if that drops any bytes, their number is logged at FINE.
    */
-  override fun redact(`value`: ZPNavigationGraph): ZPNavigationGraph =
-    value.copy(paths = value.paths.redactElements(NavigationPath.ADAPTER), unknownFields =
+  override fun redact(`value`: ZPNavigationGraph): ZPNavigationGraph {
+    if (value.unknownFields.size > 0 && logger.isLoggable(Level.FINE)) {
+      logger.fine("Redacted navigation graph: dropped unknownBytes=${value.unknownFields.size}")
+    }
+    return value.copy(paths = value.paths.redactElements(NavigationPath.ADAPTER), unknownFields =
         ByteString.EMPTY)
+  }
 }
